A user search by proximity that is driven from a web page always comes back empty unless the contact criteria already hold a proximity center. The check for a missing center happens before the center is copied from the page location and geocoded, so a search whose center should come from the location never reaches the finder. The page helper is also never asked to check for errors. A user search with a web location should first take its center from the location. It should give an empty result only if there is still no center after that, and any problem should be reported through the page helper.

In `getUsers`, a user-type search with a contact criteria whose `getProximitySearchCenter()` is null stores an `EmptyQueryProcessor` for `GroupUser` and returns at once. That check sits above the block that calls `copyAndGeocodeProximitySearchCenter(psph, _location, csc)`. The comment on that block says geocoding must come before `findByProximity` so that the finder sees the copied center on the contact criteria. That tells me the center on `csc` is expected to arrive through the copy when a location is given. The short-circuit reads it before the copy can set it.

As a result, for a user search with contact criteria, the two constructors that take a `pcf.api.Location` only work when those criteria already carry a center. These are what `performSearchByProximity(webLocation)` and its overload build. If the contact criteria carry no center, the result is empty and cached. `copyAndGeocodeProximitySearchCenter` never runs, `findByProximity` never runs, and `checkProximitySearchForErrors` never runs. The user sees no matches and no message, even though the page location holds a usable center.

The fix is an ordering change. I get the helper and, when both `_location` and `csc` are set, copy and geocode first. Only then do I test the center. If it is still null, `_groupUserQuery` becomes the empty processor. Otherwise it becomes the finder result. The error check then runs whenever `csc` and `_location` are both set, whichever of the two results was stored.

I considered leaving the early return and only adding a location condition to it, so that the check is skipped when a location exists. That would send a contact criteria whose geocoding failed straight into `findByProximity` with a null center, which the early check was there to prevent. Testing after the copy keeps that protection in both cases. I also considered returning the empty result without the error check. But when a location was given and no center came out of geocoding, that is exactly the case the page helper should report, probably as a failed or missing geocode. So I pass it the empty result too. The error check already takes the query result as input, so handing it the empty processor changes nothing about how it is called.

Take a user search built with a location whose widget holds an address, and contact criteria with no center yet. Today `getUsers` returns an empty processor, and nothing is geocoded or checked. With the new order, the center is copied and geocoded onto `csc`, `findByProximity(usc, false)` runs against it, and `checkProximitySearchForErrors` sees that result. Now take the criteria-only constructor with the same contact criteria. `_location` is null, so nothing is copied. The center is still null, the result is the empty processor, and no error check runs. That is the same as today.

Other cases stay as they were. A null `csc` skips both the copy and the center test, and the finder still runs, as the old comment promised. Non-user search types still fall to the `else` branch and cache an empty processor. The cache at the top of the method still returns whatever was stored first, so an empty result from a missing center remains cached for the life of the instance. That matches the existing rule that a new search needs a new instance. The helper is still created even without a location, and that comment stays true.

I have to move and reword the comment about the short-circuit, since "short-circuits" no longer describes code that sits after the copy. The geocoding comment needs to mention the center test as well as the finder. The comment on the error check should say it also runs for the empty result. The class header describes the geocode-then-query flow and should say where the missing-center rule applies.

A test should use the location constructor with a mock helper and contact criteria without a center. It should check that copy-and-geocode is called before the center is read, that the finder runs once the copy sets a center, and that the error check receives the finder result. A second case should leave the center null after the copy. There the empty processor should be returned and passed to the error check, and the finder should not be called. A third case should confirm that the criteria-only constructor still returns empty without touching the helper's static calls.

@@ -4,7 +4,8 @@
  * criteria, gives an empty result of the matching entity type. User results are cached after the
  * first call, while groups and queues are queried again on each call. When a web location is
  * given, the proximity center is copied and geocoded before the user query, and errors are checked
- * after it, through a page helper that is either supplied or created on first use.
+ * after it, through a page helper that is either supplied or created on first use. A user search
+ * whose contact still has no proximity center after that copy gives an empty result.
  */
 package gw.api.assignment;
 
@@ -71,26 +72,26 @@
       UserSearchCriteria usc = (UserSearchCriteria)_criteria.getUserCriteria();
       ContactSearchCriteria csc = (ContactSearchCriteria)usc.getContact();
 
-      // A contact with no proximity center short-circuits to an empty result. A null contact skips
-      // this check and the search still runs.
-      if (csc != null && csc.getProximitySearchCenter() == null) {
-         _groupUserQuery = (IQueryBeanResult<GroupUser>) new EmptyQueryProcessor(GroupUser.TYPE.get());
-         return _groupUserQuery;
-      }
-
       // The helper is obtained even when no location is set, though only the two calls below use
       // it.
       ProximitySearchPageHelper psph = getOrCreateProximitySearchPageHelper();
       if (_location != null && csc != null) {
-        // Geocoding must come before findByProximity so that the finder sees the copied center on
-        // the contact criteria.
+        // Geocoding must come before the center check and findByProximity: with a web location the
+        // center is copied onto the contact criteria here, so it may still be null before this call.
         ProximitySearchPageHelperInternal.copyAndGeocodeProximitySearchCenter(psph, _location, csc);
       }
 
-      _groupUserQuery = PLDependencies.getGroupUserFinder().findByProximity(usc, false);
+      // A contact with no proximity center, even after any copy from the location, gives an empty
+      // result instead of a finder query. A null contact skips this check and the search still runs.
+      if (csc != null && csc.getProximitySearchCenter() == null) {
+        _groupUserQuery = (IQueryBeanResult<GroupUser>) new EmptyQueryProcessor(GroupUser.TYPE.get());
+      } else {
+        _groupUserQuery = PLDependencies.getGroupUserFinder().findByProximity(usc, false);
+      }
 
       if (csc != null && _location != null) {
-        // This runs after the query because the check takes the query result as input.
+        // This runs after the query because the check takes the query result as input. It also
+        // runs for the empty result, so a center that could not be established is still checked.
         ProximitySearchPageHelperInternal.checkProximitySearchForErrors(psph, csc, _groupUserQuery, _location);
       }
     } else {
